A daily schedule record holds six yes/no answers, but nothing in it treats them as a set of questions. Anyone who wants to know which habits a patient kept, which were missed and which were never answered must check six separate properties, and the only overall figure is whatever score was stored from outside.

Let the record read and record an answer by question, list the questions with a given answer (including unanswered ones), and give the day's adherence as a whole percentage of answered questions, with no figure when none are answered. Existing properties, the stored score and blank-day defaults must stay as they are.

The record's whole purpose is to say how well one patient followed the schedule on one date, yet the class has no notion of a question. The six answers exist only as six unrelated Boolean properties, and the constructor that starts a blank day shows the consequence: six setter calls, one per answer, with nothing tying them together as one list.

That leaves the obvious things to ask of a day with no answer in the class itself. Which habits were kept, which were missed, and which has the patient not said anything about? Each caller has to spell out all six properties to find out, and a caller that forgets one gets a plausible but wrong result with no warning.

The score does not fill the gap. Its comment says it is stored exactly as set, and the only value the class ever gives it is 0 in the two-argument constructor. A record can therefore have all six answers true and a score of 0, and that is legitimate. I know that the data input code copies a submitted score across as it comes, so the number has its own source and I should not start overwriting it or guess at its scale.

So the first decision is to add a separate figure and leave score alone. Deriving score inside its setter or getter would be tempting, but it would change what is saved and what existing readers get. I extend the comment on the field to say that it is never derived from the answers and to point at the computed percentage, because two overall numbers side by side invite confusion.

The second decision is how to represent a question. A nested enum, Item, with one constant per answer gives callers a compile-time name for each, a natural iteration order, and cheap sets through EnumSet. String keys would do the same job with typing mistakes surfacing only at run time. Replacing the six fields with a map keyed by question would be tidier on paper, but the record is persistent and its individual properties are probably mapped to columns, so the stored shape has to stay.

The enum only names questions; the values stay where they are. answerTo and recordAnswer translate between a constant and the matching property, going through the ordinary getters and setters. No instance field is added and serialVersionUID is untouched, so the serialized form of a record does not move either.

I considered giving each constant its own pair of method bodies instead of two switches. That would put the wiring inside the enum, but it needs twelve small overrides and reads worse than two flat switches. The default branch throws IllegalArgumentException, so a constant added later without its wiring fails loudly the first time it is used, which will be immediately, because the blank-day constructor walks every constant.

Naming matters more than usual here. Entities like this are often read by tools that treat any argument-free method starting with get or is as a property, and a computed value could then leak into a mapping or a serialized payload. Calling the methods answerTo, recordAnswer, itemsAnswered and adherencePercent avoids that without depending on any particular library's way of excluding members.

Null has to remain a distinct state. The no-argument constructor leaves every field null, and the input code tests several answers for null before copying them, so null means that nothing was said, which is different from a no. itemsAnswered therefore takes a Boolean and treats null as a real request: TRUE gives the kept habits, FALSE the missed ones, null the unanswered ones. Comparing with equals rather than == also keeps it right for a Boolean that is not one of the two shared instances.

For the percentage, the denominator could be all six questions or only the answered ones. Dividing by six would count silence as failure, which contradicts keeping null distinct, so I divide by the answered questions. With none answered there is no meaningful ratio and the method returns null instead of 0, since 0 should mean that everything answered was missed. The cost is that a single yes gives 100, and a caller who cares can check the unanswered set alongside it.

Take a record from the no-argument constructor with breakfast on time set to true and sleep on time set to false. Today the only overall value it offers is a null score. With the new methods the kept set holds BREAKFAST_ON_TIME, the missed set holds SLEEP_ON_TIME, the unanswered set holds the other four, and the percentage is 1 * 100 / 2, which is 50. The score is still null.

Now take a blank day built from a patient id and a date. Today its six flags are false and its score is 0, and both remain so, because the constructor's loop records false for every Item and then sets the score as before. The missed set has six entries, the unanswered set is empty and the percentage is 0. If five of those answers then become true, integer division of 500 by 6 gives 83. Rounding down is deliberate: 100 can appear only when every answered question was kept.

The constructor loop is worth having for more than brevity. The list of questions then lives in one place, so the blank day and the summaries cannot disagree about what counts as a question. The false passed to recordAnswer is still autoboxed, so the existing comment about the primitives and the absence of null flags stays accurate. The order in which the flags are set changes slightly, which has no effect on the resulting values.

A test should pin the wiring first, because a swapped pair in one of the switches is the likeliest mistake: for each Item, record true on an otherwise empty record, then check that the matching named getter returns true and the other five still return null. It should also record null over an earlier answer and see the question return to the unanswered set. After that come the percentage cases of null, 0, 50, 83 and 100, and a check that recording answers never alters the score.

@@ -3,7 +3,9 @@
  * on-time meals and sleep plus two meal-content checks, and an Integer score. The no-arg
  * constructor leaves every field null, while the (patientID, date) constructor starts a blank day
  * record with all six flags false and the score 0. The Long key is read and written both through
- * getTsuUid/setTsuUid and getOID/setOID.
+ * getTsuUid/setTsuUid and getOID/setOID. The six answers can also be read and recorded by question
+ * through Item, and itemsAnswered and adherencePercent summarise the day from them; neither summary
+ * is stored.
  */
 package com.lanrinex.orm;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 作息表使用情况表
@@ -19,6 +23,20 @@
 {
 
 	private static final long serialVersionUID = -5234486171897551840L;
+
+	/**
+	 * The six questions answered for each day. An item only names a question; its answer stays in
+	 * the Boolean property of the same name.
+	 */
+	public enum Item
+	{
+		BREAKFAST_ON_TIME,
+		LUNCH_ON_TIME,
+		DINNER_ON_TIME,
+		BREAKFAST_MEAT,
+		DINNER_VEGETARIAN,
+		SLEEP_ON_TIME
+	}
 
 	private Long tsuUid;                 //作息表使用表自增长主键
 	private Patient patient;             //关联Patient表 多to1
@@ -31,6 +49,7 @@
 	private Boolean sleepOnTime;         //按时睡觉了没
 	/**
 	 * Stored exactly as set; only the two-argument constructor gives it a starting value, 0.
+	 * Never derived from the six answers: adherencePercent() is the figure worked out from those.
 	 */
 	private Integer score;
 
@@ -49,12 +68,10 @@
 		this.setDate(date);
 		// Primitive false and 0 are autoboxed into the Boolean and Integer fields, so a record
 		// built here has no null flags, unlike one from the no-arg constructor.
-		this.setBreakfastMeat(false);
-		this.setBreakfastOnTime(false);
-		this.setDinnerOnTime(false);
-		this.setDinnerVegetarian(false);
-		this.setLunchOnTime(false);
-		this.setSleepOnTime(false);
+		for (Item item : Item.values())
+		{
+			this.recordAnswer(item, false);
+		}
 		this.setScore(0);
 	}
 
@@ -162,6 +179,60 @@
 		this.sleepOnTime = sleepOnTime;
 	}
 
+	/**
+	 * Answer to one question, or null when it has not been answered.
+	 */
+	public Boolean answerTo(Item item)
+	{
+		switch (item)
+		{
+			case BREAKFAST_ON_TIME:
+				return getBreakfastOnTime();
+			case LUNCH_ON_TIME:
+				return getLunchOnTime();
+			case DINNER_ON_TIME:
+				return getDinnerOnTime();
+			case BREAKFAST_MEAT:
+				return getBreakfastMeat();
+			case DINNER_VEGETARIAN:
+				return getDinnerVegetarian();
+			case SLEEP_ON_TIME:
+				return getSleepOnTime();
+			default:
+				throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
+	/**
+	 * Records the answer to one question; null marks it as unanswered again. The score is not touched.
+	 */
+	public void recordAnswer(Item item, Boolean answer)
+	{
+		switch (item)
+		{
+			case BREAKFAST_ON_TIME:
+				setBreakfastOnTime(answer);
+				break;
+			case LUNCH_ON_TIME:
+				setLunchOnTime(answer);
+				break;
+			case DINNER_ON_TIME:
+				setDinnerOnTime(answer);
+				break;
+			case BREAKFAST_MEAT:
+				setBreakfastMeat(answer);
+				break;
+			case DINNER_VEGETARIAN:
+				setDinnerVegetarian(answer);
+				break;
+			case SLEEP_ON_TIME:
+				setSleepOnTime(answer);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
 	public Integer getScore()
 	{
 		return score;
@@ -171,4 +242,37 @@
 	{
 		this.score = score;
 	}
+
+	/**
+	 * Questions with the given answer: TRUE for habits kept, FALSE for habits missed, null for
+	 * questions not answered yet.
+	 */
+	public Set<Item> itemsAnswered(Boolean answer)
+	{
+		Set<Item> items = EnumSet.noneOf(Item.class);
+		for (Item item : Item.values())
+		{
+			Boolean given = answerTo(item);
+			if (answer == null ? given == null : answer.equals(given))
+			{
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Share of the answered questions that were kept, as a whole percentage rounded down, or null
+	 * when no question has been answered.
+	 */
+	public Integer adherencePercent()
+	{
+		int kept = itemsAnswered(Boolean.TRUE).size();
+		int answered = kept + itemsAnswered(Boolean.FALSE).size();
+		if (answered == 0)
+		{
+			return null;
+		}
+		return kept * 100 / answered;
+	}
 }
